The day labels on the highs-and-lows curve are placed at a fixed offset, the highs above their point and every other series below it, without regard for the row's bounds. A high near the top of the row or a low near the bottom gets its number drawn partly or wholly outside the row and cut off. A flipped or crowded label can also land on top of the other series' label. Labels should stay readable: inside the row, on the other side of the point when the usual side has no room, and never overlapping one another.

Today `onDraw` handles each series in a single pass. It draws the series' slice, draws the dot at the row's centre, and then draws the label right away. The baseline is `y - radius * 2` for series 0 and `y + radius * 2 + textPaint.getTextSize()` for every other series. Nothing compares that baseline with 0 or with `getHeight()`. The y values come straight from the shared point lists, so a week whose warmest day sits at the top of the curve gives that day's row a high point close to y = 0.

Take the paint sizes from the constructor at a density of 2. The stroke is 4 px, so `radius` is 6, and the text size is 24 px. For a high at y = 10, the baseline is 10 - 12 = -2. The glyphs sit above their baseline, so the whole number is drawn above the row and cannot be seen. A low at y = 180 in a 200 px row gets a baseline of 180 + 12 + 24 = 216, which is below the row. So the outermost days, which are often the interesting ones, lose their labels.

What I want is a placement step that knows the row's height. Each label has a preferred side: above for series 0, below for the rest, as the existing comment says. If the label's box on that side would cross the row's edge and the other side has room, it flips. Whatever side it ends up on, the baseline is clamped so that baseline plus `ascent` is not above 0 and baseline plus `descent` is not below `getHeight()`.

I use the paint's `FontMetrics` for the box rather than `getTextSize()`. The old formula used the text size as a stand-in for the label's height below the point. For a clamp against the edges, the real ascent and descent are what decide whether glyphs are cut. I put this in a small method, `placeLabel(y, radius, above)`. The loop stays readable, and the rule is easy to check on its own.

Flipping creates a second problem. With a high at y = 10 flipped below its point to baseline 46 and a low at y = 30, the low's baseline of 30 + 36 = 66 is only 20 px lower. A 24 px font is taller than that, so the two numbers overlap. To handle this, a second step, `separateLabels`, runs once all baselines are known. It sorts the labelled series by baseline with a stable sort, so on a tie series 0 stays on top. A forward pass then pushes each label down to at least one line height below the label before it. In the example, the low moves to 46 plus the font's line height. A backward pass then clamps the bottom label to the row and pulls earlier labels up by the same spacing wherever the clamp moved something.

I considered simply nudging the two labels away from each other symmetrically. The two passes generalise to any number of series, though. That matters because the loop runs over all of `points`, not only two.

This means labels can no longer be drawn inside the per-series loop. The loop now draws the slice and the dot as before, records the label's text and its preferred baseline into two arrays indexed by series, and leaves the text at null when the series has no label for this row. The text is built exactly as today: `label.value` followed by the suffix, or nothing when the suffix is null. After separation, a final loop draws every non-null text at the row's centre.

A side effect is that all labels are now drawn after all lines and dots. A later series' line can no longer be painted over an earlier series' number. I think that is an improvement, not a behaviour anyone depends on. The fill is still drawn first and the series order of lines and dots is unchanged. The label colour still comes from `textPaint`, which is set to `pointColor` as before. The class comment says the row "labels its own values", so I extend it to say the labels are kept inside the row and apart from each other. The per-label comment about highs and lows moves into the new method's doc, where the rule now lives.

There are edge cases. If neither side fits, for example a row shorter than one line of text, the preferred side is kept and the clamp does what it can. In `clampBaseline`, `Math.max(min, …)` wins when the row is shorter than the font, so the label sticks to the top. If there are more labels than the row can stack, the backward pass can still push the top one past 0. I accept that, because nothing better is possible at that size. Series skipped by the existing `itemPosition >= series.size()` check, or without labels, keep a null text. They take no part in sorting or drawing, and `order.size() < 2` returns early. No public field changes. The binding that holds a `DailyCurveView` keeps working as it is, and no caller has to set anything new.

A test should fix these cases. A high near y = 0 gets a baseline whose ascent box starts at or below 0 and sits under the point. A low near the bottom flips above its point. Two labels pushed together end up at least `descent - ascent` apart with the high still on top. A row with a single labelled series is only clamped, never shifted by separation. In mid-row, far from both edges, the baselines must come out exactly as today: `y - 2r` for series 0 and `y + 2r + textSize` for the others, so ordinary days look the same.

I use an anonymous `Comparator` rather than a lambda to stay in the file's plain style. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

@@ -9,12 +9,17 @@
 
 import curve.CurveLabel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One day's slice of the highs-and-lows curve. Every row gets the same points and labels from the
  * curve data, one list a series, and its own itemPosition; the row draws from halfway to the day
- * before to halfway to the day after, fills between the two series and labels its own values.
+ * before to halfway to the day after, fills between the two series and labels its own values. The
+ * labels are kept inside the row and apart from each other, flipping to the other side of their
+ * point when the usual side has no room.
  */
 public class DailyCurveView extends CurveView {
     public int itemPosition;
@@ -51,6 +56,8 @@
             canvas.drawPath(fill, fillPaint);
         }
         float radius = linePaint.getStrokeWidth() * 1.5f;
+        String[] texts = new String[points.size()];
+        float[] baselines = new float[points.size()];
         for (int s = 0; s < points.size(); s++) {
             List<PointF> series = points.get(s);
             if (itemPosition >= series.size()) {
@@ -61,11 +68,43 @@
             canvas.drawCircle(getWidth() / 2f, y, radius, textPaint);
             if (labels != null && s < labels.size() && itemPosition < labels.get(s).size()) {
                 CurveLabel label = labels.get(s).get(itemPosition);
-                // The highs are labelled above their point, the lows below.
-                float ty = s == 0 ? y - radius * 2 : y + radius * 2 + textPaint.getTextSize();
-                canvas.drawText(label.value + (label.suffix == null ? "" : label.suffix), getWidth() / 2f, ty, textPaint);
+                texts[s] = label.value + (label.suffix == null ? "" : label.suffix);
+                baselines[s] = placeLabel(y, radius, s == 0);
             }
         }
+        separateLabels(texts, baselines);
+        for (int s = 0; s < texts.length; s++) {
+            if (texts[s] != null) {
+                canvas.drawText(texts[s], getWidth() / 2f, baselines[s], textPaint);
+            }
+        }
+    }
+
+    /**
+     * Picks the baseline for a label next to a point at y. The highs are labelled above their point, the
+     * lows below, unless that side would leave the row and the other side has room; either way the label
+     * is kept inside the row.
+     */
+    float placeLabel(float y, float radius, boolean above) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float aboveBaseline = y - radius * 2;
+        float belowBaseline = y + radius * 2 + textPaint.getTextSize();
+        boolean fitsAbove = aboveBaseline + fm.ascent >= 0;
+        boolean fitsBelow = belowBaseline + fm.descent <= getHeight();
+        float baseline;
+        if (above) {
+            baseline = fitsAbove || !fitsBelow ? aboveBaseline : belowBaseline;
+        } else {
+            baseline = fitsBelow || !fitsAbove ? belowBaseline : aboveBaseline;
+        }
+        return clampBaseline(baseline, fm);
+    }
+
+    /** Keeps a label's glyphs between the top and the bottom of the row. */
+    float clampBaseline(float baseline, Paint.FontMetrics fm) {
+        float min = -fm.ascent;
+        float max = getHeight() - fm.descent;
+        return Math.max(min, Math.min(max, baseline));
     }
 
     /** Adds this row's part of a series to the path, left to right, or right to left when reversed. */
@@ -93,4 +132,37 @@
         }
         return path;
     }
+
+    /** Moves the labels apart so that no two overlap, keeping their order from top to bottom in the row. */
+    void separateLabels(String[] texts, final float[] baselines) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        List<Integer> order = new ArrayList<>();
+        for (int s = 0; s < texts.length; s++) {
+            if (texts[s] != null) {
+                order.add(s);
+            }
+        }
+        if (order.size() < 2) {
+            return;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(baselines[a], baselines[b]);
+            }
+        });
+        for (int i = 1; i < order.size(); i++) {
+            int prev = order.get(i - 1);
+            int cur = order.get(i);
+            baselines[cur] = Math.max(baselines[cur], baselines[prev] + height);
+        }
+        int last = order.get(order.size() - 1);
+        baselines[last] = Math.min(baselines[last], getHeight() - fm.descent);
+        for (int i = order.size() - 2; i >= 0; i--) {
+            int next = order.get(i + 1);
+            int cur = order.get(i);
+            baselines[cur] = Math.min(baselines[cur], baselines[next] - height);
+        }
+    }
 }
